The PCM downsampler only produces mono. Whenever `outputChannels` is anything other than 1, it quietly hands back the original buffer, still at the old rate and in the old layout. So a stereo level of detail cannot keep its stereo image, and a mono clip cannot be prepared for a stereo output. The resampler should also handle two more layouts: keeping the input's channel count, and spreading mono input across several output channels, with frames interleaved as usual. Mono mixdown must give exactly the same samples as today. Layouts that still make no sense should still come back unchanged.

Today `downsample` accepts only 16-bit input with `outputChannels == 1`. The guard at the top returns the caller's buffer for anything else. The body is built around that restriction. It averages every frame into a `float[] mono`, runs one Lanczos pass over that array, and writes exactly one short per output frame. The direct buffer is sized as `outputFrames * sampleSize`. A caller asking for two output channels therefore gets its own buffer back unchanged, at the original rate. That silently breaks any rate-reduction scheme for multi-channel material.

I want three layouts handled. The first is mixdown to mono, which is the existing behaviour and must stay bit-for-bit identical. The second is pass-through of the channel count, where each input channel is filtered on its own. The third is spreading mono input over N output channels. Other combinations, such as stereo to a five-channel output, have no obvious meaning without a channel map. They keep today's fallback of returning the input unchanged. I will put that decision in a small predicate, `isSupportedLayout`, so the guard reads clearly. The predicate is true when `outputChannels == 1`, when the counts match, or when `inputChannels == 1`. The guard also needs `outputChannels < 1` in place of `outputChannels != 1`, so zero or negative counts are still refused.

The key observation is that the Lanczos weights depend only on the output position. For each output frame, `center`, `first`, `last` and every `w` are the same no matter which channel is being filtered. So I will not run the whole resampler once per channel. Per output frame, I compute each tap's weight once and accumulate it into every track. The accumulator becomes a `double[] acc` with one slot per track, cleared with `Arrays.fill` at the start of each output frame. `wsum` stays a single scalar. This keeps the cost of `lanczos`, with its two `Math.sin` calls per tap, the same as today even for stereo pass-through. Only the cheap multiply-add is repeated.

The number of tracks follows from the layout. If the channel counts match, there are `inputChannels` tracks, one per channel. Otherwise the layout is either mixdown or mono spreading, and there is exactly one track: the mono mix. When the input is mono, `mixFrame` already has a fast path that returns the raw sample, so spreading mono needs no special extraction. One expression, `outputChannels == inputChannels ? inputChannels : 1`, covers all cases, including mono to mono, which lands on one track through the equality. For pass-through I read each channel with a small `sampleAt` helper. It does the same `frame * channels + channel` indexing that `mixFrame` does for its `base`, so overflow behaviour matches what the mixer already does.

Writing the output is where the layouts meet. After the weighted sums, each track's value goes through `clampToShort` once into a `short[] frame`. Then I loop over `outputChannels` and put `frame[0]` when there is a single track, or `frame[c]` otherwise. For mixdown that is one put per output frame, as today. For mono spreading it repeats the same short N times. For pass-through it interleaves the channels in input order. Clamping per track rather than per output channel avoids rounding the same value N times when spreading.

The buffer size must grow to `outputFrames * outputChannels * sampleSize`. The final position is still set from the short view's position. That position now counts every written sample, so `flip` gives a limit of `outputFrames × outputChannels × 2` bytes. The comment above that code states the old limit and needs correcting. The file header also describes mono conversion only and has to describe the three layouts and the interleaving.

I considered a simpler route: loop over channels and run today's single-track resampler on each, perhaps by extracting it into a method. That is less code in the hot loop, but it recomputes every Lanczos weight once per channel. It also still needs separate handling for spreading mono, where running the filter N times on identical data is pure waste. Sharing the weights across tracks handles both cases with the same loop.

Another option would be a general channel matrix, such as stereo to quad or 5.1 to stereo. That is a different feature with its own questions about gains and layouts. Nothing in this class has that information, so I keep unsupported layouts on the existing "return unchanged" path.

Here is an example. Take stereo input of four frames, every left sample 1000 and every right sample -1000, from 44100 to 22050 Hz with `outputChannels` 2. Today the guard sees `outputChannels != 1` and returns the same buffer object: four stereo frames at 44100. Under the new code, `tracks` is 2 and `outputFrames` is 4·22050/44100 = 2, with `step` 2.0. Each output frame is a normalized weighted average of a constant per channel, so the result is the shorts 1000, -1000, 1000, -1000 with a limit of 8 bytes.

A second example is spreading mono. Take mono input `[100, 200]` at 8000 Hz to 8000 Hz with `outputChannels` 2. Today this returns the input unchanged. Now `tracks` is 1, `filterScale` is 1.0 and `support` is 3. At `center` 0, the tap at j = 0 has weight 1. The taps at the other integers get weights that are zero or at most a few times 1e-17, because `Math.sin(Math.PI * k)` is not exactly zero. Those vanish after rounding. The output is 100, 100, 200, 200 with a limit of 8 bytes.

Mixdown must not move. For `outputChannels == 1` with stereo input, `tracks` is 1 and `source[0]` is filled by the same `mixFrame` call that filled `mono` before. The accumulation is still `float` times `double` summed into a `double`, in the same order. The division and `clampToShort` are unchanged, and there is one put per output frame. The sine-based test calls with channel counts 1 and 2 down to mono should produce the same samples and the same limit as now. `LodBufferLibrary` probably passes `outputChannels` 1 as well. If it passes something else for multi-channel material, it will start receiving resampled data instead of its own buffer, and that is exactly the behaviour this feature is meant to provide.

A few edge cases remain. The whole-frame truncation of `inputFrames` still applies to every layout, so five shorts of stereo pass-through give two frames per channel. Unsupported layouts and `outputChannels` of zero still return the input itself, not a copy. The byte order of the short view is unchanged. The allocation cast to `int` can overflow sooner with more channels, but only for buffers that would already be near the 2 GB limit. I leave that as it is, since the single-channel path has the same cast today.

Tests should cover several points. A stereo pass-through of a constant or sine signal should keep each channel independent, for example an inverted right channel staying inverted, and should have a limit of `outputFrames * 4` bytes. Mono input spread to two or three channels should produce identical samples in every slot of each frame. The existing mono and stereo mixdown tests should stay as they are. An unsupported case such as stereo to three channels should return the very same buffer instance. A zero or negative `outputChannels` should also return the input.

@@ -1,8 +1,10 @@
 /*
- * Converts 16-bit PCM to mono at a new sample rate. Each frame's channels are averaged into a
- * float. Each output frame is then a weight-normalized three-lobe Lanczos sum of nearby input
- * frames, with edge taps clamped, and the result is rounded and clipped to 16 bits. The output is
- * a new direct buffer in native byte order; unsupported or empty input comes back unchanged.
+ * Converts 16-bit PCM to a new sample rate and channel layout. The input can be mixed down to
+ * mono (each frame's channels averaged into a float), kept at its own channel count (each channel
+ * filtered on its own), or, when it is mono, spread over several output channels. Each output
+ * frame is then a weight-normalized three-lobe Lanczos sum of nearby input frames, with edge taps
+ * clamped, and the result is rounded and clipped to 16 bits. The output is a new direct buffer of
+ * interleaved frames in native byte order; unsupported or empty input comes back unchanged.
  */
 package com.talnolor.lod;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class LodPcmGenerator {
 
@@ -24,9 +27,11 @@
             int outputRate,
             int sampleSize) {
 
-        // Only int16 → mono int16 is supported; return original buffer otherwise
-        if (input == null || sampleSize != 2 || outputChannels != 1
-                || inputChannels < 1 || inputRate <= 0 || outputRate <= 0) {
+        // Only int16 → int16 is supported, and only for layouts that mix down to mono, keep the
+        // channel count, or spread mono out; return original buffer otherwise
+        if (input == null || sampleSize != 2 || outputChannels < 1
+                || inputChannels < 1 || inputRate <= 0 || outputRate <= 0
+                || !isSupportedLayout(inputChannels, outputChannels)) {
             return input;
         }
 
@@ -42,10 +47,18 @@
             return input;
         }
 
-        // Mix input channels to mono float
-        float[] mono = new float[inputFrames];
+        // Build the float tracks the filter reads. Mixing down or spreading mono out needs a
+        // single mono track; keeping the channel count needs one track per channel.
+        int tracks = outputChannels == inputChannels ? inputChannels : 1;
+        float[][] source = new float[tracks][inputFrames];
         for (int i = 0; i < inputFrames; i++) {
-            mono[i] = mixFrame(in, i, inputChannels);
+            if (tracks == 1) {
+                source[0][i] = mixFrame(in, i, inputChannels);
+            } else {
+                for (int c = 0; c < tracks; c++) {
+                    source[c][i] = sampleAt(in, i, inputChannels, c);
+                }
+            }
         }
 
         // The product is computed in long to avoid int overflow. For example, 44100 frames
@@ -63,15 +76,21 @@
         // centres on input frame 2·oi.
         double step = (double) inputFrames / outputFrames;
 
-        ByteBuffer outBytes = ByteBufferNativeAccess.allocateDirect((int) (outputFrames * sampleSize));
+        // Output frames are interleaved, outputChannels samples each
+        ByteBuffer outBytes = ByteBufferNativeAccess.allocateDirect(
+                (int) (outputFrames * outputChannels * sampleSize));
         outBytes.order(ByteOrder.nativeOrder());
         ShortBuffer out = outBytes.asShortBuffer();
 
+        // The kernel weights depend only on the output position, so they are computed once per
+        // output frame and applied to every track
+        double[] acc = new double[tracks];
+        short[] frame = new short[tracks];
         for (long oi = 0; oi < outputFrames; oi++) {
             double center = oi * step;
             int first = (int) Math.ceil(center - support);
             int last = (int) Math.floor(center + support);
-            double acc = 0.0;
+            Arrays.fill(acc, 0.0);
             double wsum = 0.0;
             for (int j = first; j <= last; j++) {
                 double w = lanczos((center - j) * filterScale);
@@ -81,16 +100,25 @@
                 // Taps outside the input reuse the first or last frame, so the edge sample is
                 // repeated.
                 int jj = j < 0 ? 0 : (j >= inputFrames ? inputFrames - 1 : j);
-                acc += mono[jj] * w;
+                for (int t = 0; t < tracks; t++) {
+                    acc[t] += source[t][jj] * w;
+                }
                 wsum += w;
             }
             // Dividing by the weight sum keeps a constant signal at its level even where the
             // kernel is cut off near the edges.
-            out.put(clampToShort(wsum != 0.0 ? acc / wsum : 0.0));
+            for (int t = 0; t < tracks; t++) {
+                frame[t] = clampToShort(wsum != 0.0 ? acc[t] / wsum : 0.0);
+            }
+            // A single track is written to every output channel; otherwise each channel takes
+            // its own track
+            for (int c = 0; c < outputChannels; c++) {
+                out.put(frame[tracks == 1 ? 0 : c]);
+            }
         }
 
         // The short view keeps its own position, so the byte position is set from it before flip;
-        // this gives a limit of outputFrames × 2 bytes.
+        // this gives a limit of outputFrames × outputChannels × 2 bytes.
         outBytes.position(out.position() * sampleSize);
         outBytes.flip();
         return outBytes;
@@ -109,6 +137,18 @@
         }
         double px = Math.PI * x;
         return LOBES * Math.sin(px) * Math.sin(px / LOBES) / (px * px);
+    }
+
+    /**
+     * Returns whether the input layout can be turned into the output layout: mixing any input
+     * down to mono, keeping the same channel count, or spreading mono over several channels.
+     */
+    private static boolean isSupportedLayout(int inputChannels, int outputChannels) {
+        return outputChannels == 1 || outputChannels == inputChannels || inputChannels == 1;
+    }
+
+    private static float sampleAt(ShortBuffer in, int frame, int channels, int channel) {
+        return in.get(frame * channels + channel);
     }
 
     private static float mixFrame(ShortBuffer in, int frame, int channels) {
